startVpn checks the VPN state and then connects, but nothing stops two start calls from overlapping. If the VPN is idle and startVpn is called twice in quick succession, both state queries can report IDLE before either connect begins. Both calls then bind and send their own connect request.

Only one start attempt should be in flight at a time. A second call that arrives while an attempt is still waiting for its result should fail at once with a wrong-state error and leave the saved start parameters alone. The retry that follows a 401 login must keep working, and callers should be able to ask whether a start is running.

Today startVpn works in three steps. It writes the session config as JSON under pref:sdk:last-start-params. It builds the start bundle. Then it calls sessionService.getVPNState with an anonymous ResultCallback. When that callback sees IDLE or ERROR, it adds reason_info and transport_id to the bundle and calls start. Any other state fails the caller with WrongStateException("Wrong state to call start"). start removes sd_history, builds a StartResultHandler around the caller's callback, binds through core.connector, and runs a ConnectRequest on the Bolts background executor.

The state check is the only thing guarding a start, and it is not atomic with the connect it guards. Between the moment getVPNState answers and the moment the ConnectRequest actually changes the VPN's state, there is a window. The bind, the executor hop and the request scheduling all happen inside it, and nothing in the controller records that an attempt is under way. Take a VPN in IDLE and two startVpn calls made back to back. Both queries answer IDLE, both callbacks call start, and two ConnectRequests go out with two StartResultHandlers, each with its own callback and its own 401 handling. The outcome depends on how HydraCore handles a second connect while the first is in progress, and the controller promises nothing about it. Under the new behaviour the second call never reaches getVPNState. It fails immediately with a WrongStateException carrying the message "Start already in progress", and only the first attempt proceeds.

I want the controller to own a single start slot. I am using an AtomicReference rather than a boolean flag or a synchronized block. Callbacks arrive on different threads: state-query answers come from whatever thread HydraCore uses, and results come through mainHandler. An atomic compare-and-set lets startVpn claim the slot without a lock that could be held while foreign code runs. Holding a reference instead of a flag matters when the slot is freed. Releasing by identity means a late or repeated release from an old attempt can never clear the slot that a newer attempt holds.

The slot is freed by wrapping the caller's callback in a small private ResultCallback<ServerCredentials>. Both onSuccess and onFailure first release the slot and then forward to the caller's callback. Every way an attempt can end already flows through that callback. The wrong-state branch and the state query's onFailure call it directly. StartResultHandler receives it in start and eventually calls it, after posting to mainHandler. So wrapping once covers every exit, and I do not have to touch StartResultHandler or ConnectListener. Releasing before forwarding is deliberate. A caller that reacts to a failure by starting again from inside its own callback should not be refused by the attempt it is reacting to.

The 401 path is the trickiest case. StartResultHandler reads the login token and type from preferenceStore and logs in through credentialsStore. It then hands the config, params and callback to a ConnectCallback, which calls startVpn(sessionConfig, vpnParams, callback) again. The callback there is probably the one StartResultHandler was built with, which is now the wrapper. If that retry arrives while the wrapper still holds the slot, a plain guard would refuse the controller's own retry. So startVpn first checks whether the incoming callback is a wrapper and is the one currently in the slot. If so, it continues that attempt without wrapping again or claiming anything. Any other callback gets a fresh wrapper that must win the compare-and-set. A wrapper that has already been released is simply wrapped again as a new attempt, which is harmless because release only compares identities. Whether ConnectCallback really passes the same callback object still has to be checked, but the re-entry rule is correct either way.

The refused call must not overwrite pref:sdk:last-start-params, so the guard goes right after the existing log line and before the editor commit. Otherwise a rejected second call would replace the saved parameters of the start that is actually running. The doc comment promised that the config is stored even when the start is refused. That was only true of a refusal for the VPN state, so I am rewording it to say so and to describe the new refusal. The refusal reaches the caller the same way a failed state query already does: it goes straight to the callback and is not posted to mainHandler.

I am keeping the "Wrong state to call start" message unchanged and choosing a separate message for the overlap. A caller can then tell that the VPN was in the wrong state apart from a start it already made still being pending. Both use WrongStateException, which callers already handle from this method, so no new failure type appears.

A slot that is never released would refuse every later start, so I am covering the paths where the attempt can die without reaching a callback. If getVPNState throws instead of answering, nothing will ever call the wrapper. To handle that I am pulling the anonymous state callback into a local variable so only the call itself sits in a try. The catch releases the slot and rethrows, so the caller still sees the same exception. The same reasoning applies inside start. If core.connector.bind or the task chaining throws synchronously, StartResultHandler never sees an outcome. That block is wrapped the same way, releasing and rethrowing. The sd_history step already swallows its own throwables and needs nothing new.

start changes its parameter from ResultCallback<ServerCredentials> to the wrapper type. It is private and only startVpn calls it. Passing the wrapper explicitly makes it impossible to hand StartResultHandler an unwrapped callback by mistake. It also gives the catch block the exact object to release. StartResultHandler's constructor takes a ResultCallback, which the wrapper is, so that call compiles unchanged.

The class comment says a start proceeds only from IDLE or ERROR. I am extending that sentence to mention that no other attempt may be waiting. I am also documenting the new field next to mainHandler and worker, so the threading story stays in one place.

I am also adding a public isStartPending so a caller such as a connect button can avoid triggering a refusal in the first place. It only reads the reference. requestLocation and refreshSession stay as they are: they do not go through start, and their behaviour during a pending start is a separate question.

Two examples show the difference. First, suppose the VPN is IDLE and a UI double tap calls startVpn twice. Today both calls save the JSON, both state queries return IDLE, and start runs twice. Under the new lines the first call claims the slot and saves the JSON. The second fails at once with "Start already in progress", without touching preferences or calling getVPNState. Once the first attempt reports its credentials, isStartPending is false again. Second, suppose the VPN is CONNECTED and startVpn is called once. Today the caller gets "Wrong state to call start". Under the new lines it gets the same exception and message, but the slot is freed first. A startVpn made from inside that onFailure is therefore checked against the VPN state again rather than refused as overlapping.

A test should pin down several things. Two overlapping calls give exactly one start and one refusal, and the refusal leaves the stored last-start-params untouched. The slot is free after success, after a wrong-state failure and after a failed state query. A getVPNState that throws leaves the slot free and still propagates the exception. Calling startVpn again with the in-flight wrapper during the 401 retry is not refused. A new start issued from inside a callback succeeds in claiming the slot.

@@ -3,7 +3,8 @@
  * virtual location, sending a refresh flagged extra:update_rules, and starting the VPN. Location
  * changes and starts first bind to the service through its connector, then run a request object on
  * the Bolts background executor and give the outcome to a ConnectListener. Starts and refreshes
- * first ask for the current VPN state, and a start proceeds only from IDLE or ERROR. SessionRelay
+ * first ask for the current VPN state, and a start proceeds only from IDLE or ERROR and only while
+ * no other start attempt is still awaiting its result. SessionRelay
  * and StartResultHandler post results to the shared mainHandler, and SessionRelay passes them
  * through the single worker thread first.
  */
@@ -43,6 +44,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SessionController implements SessionCallbacks {
     public static final TaggedLogger LOG = HydraSdk.LOG;
@@ -58,6 +60,13 @@
      * before being forwarded to the main thread.
      */
     public final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * The start attempt that has passed the in-progress check and has not yet delivered a result,
+     * or null when none is running. Held from before the state query until the caller is about to
+     * be told the outcome, so a second startVpn in that window is refused instead of racing the
+     * first through the state check and into a second connect.
+     */
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<PendingStart>();
 
     /**
      * Holds the saved last start parameters and the login token and type that StartResultHandler
@@ -125,12 +134,32 @@
     }
 
     /**
-     * The session config is saved as JSON under pref:sdk:last-start-params before the state check,
-     * so it is stored even when the start is then refused.
+     * Only one start attempt may be in flight: a call made while another attempt is still waiting
+     * for its result fails at once with WrongStateException and leaves the saved start parameters
+     * untouched. A call that passes back the in-flight attempt's own callback, such as a retry
+     * after a 401 login, continues that attempt instead of being refused. Past that check the
+     * session config is saved as JSON under pref:sdk:last-start-params before the state check, so
+     * it is stored even when the start is then refused for the VPN state.
      */
     @Override
     public void startVpn(final SessionConfig sessionConfig, final VpnParams vpnParams, final ResultCallback<ServerCredentials> callback) {
         LOG.warningFormatted("StartVPN: params: %s\n session: %s", vpnParams, sessionConfig.toString());
+
+        final PendingStart pending;
+        if (callback instanceof PendingStart && pendingStart.get() == callback) {
+            // Re-entry for the attempt already holding the slot, e.g. the start repeated after
+            // logging in again on a 401; it keeps the slot rather than competing for it.
+            pending = (PendingStart) callback;
+        } else {
+            PendingStart candidate = new PendingStart(callback);
+            if (!pendingStart.compareAndSet(null, candidate)) {
+                TaggedLogger.sLogger.warning(HydraSdk.LOG.tag, "Start already in progress");
+                // Like a failed state query, the refusal goes straight to the caller.
+                callback.onFailure(new WrongStateException("Start already in progress"));
+                return;
+            }
+            pending = candidate;
+        }
 
         PreferenceStore.Editor editor = new PreferenceStore.Editor(preferenceStore);
         String sessionJson = SwitchableCredentialsSource.createGson().toJson(sessionConfig);
@@ -150,18 +179,19 @@
         // Both the transport mode here and transport_id below take the same value, getTransport().
         startBundle.putString("transport:extra:mode", sessionConfig.getTransport());
 
-        sessionService.getVPNState(new ResultCallback<VPNState>() {
+        ResultCallback<VPNState> stateCallback = new ResultCallback<VPNState>() {
             @Override
             public void onSuccess(VPNState state) {
                 // Only an idle VPN or one in error may be started. Any other state fails with
-                // WrongStateException, and start is never called.
+                // WrongStateException, and start is never called. Either way the attempt ends
+                // through pending, which frees the slot before telling the caller.
                 if (state == VPNState.IDLE || state == VPNState.ERROR) {
                     startBundle.putString("reason_info", sessionConfig.getReason());
                     startBundle.putString("transport_id", sessionConfig.getTransport());
 
-                    start(sessionConfig, vpnParams, startBundle, callback);
+                    start(sessionConfig, vpnParams, startBundle, pending);
                 } else {
-                    callback.onFailure(
+                    pending.onFailure(
                             new WrongStateException("Wrong state to call start"));
                 }
             }
@@ -169,18 +199,27 @@
             @Override
             public void onFailure(HydraException e) {
                 // Failures of the state query itself go straight to the caller, without being
-                // posted to mainHandler.
-                callback.onFailure(e);
+                // posted to mainHandler, once the slot has been freed.
+                pending.onFailure(e);
             }
-        });
+        };
+
+        try {
+            sessionService.getVPNState(stateCallback);
+        } catch (RuntimeException e) {
+            // A query that throws instead of answering would otherwise hold the slot forever and
+            // refuse every later start; free it and let the exception propagate as before.
+            release(pending);
+            throw e;
+        }
     }
 
     /**
      * Removes any previous sd_history file, then binds and runs a ConnectRequest built from the
-     * config and bundle; StartResultHandler turns the outcome into the caller's result.
-     */
-    private void start(SessionConfig sessionConfig, VpnParams vpnParams, Bundle sessionBundle, ResultCallback<ServerCredentials>
-            callback) {
+     * config and bundle; StartResultHandler turns the outcome into the result of the pending
+     * attempt, which frees the start slot and then tells the caller.
+     */
+    private void start(SessionConfig sessionConfig, VpnParams vpnParams, Bundle sessionBundle, PendingStart pending) {
         try {
             File historyFile = new File(HydraSdk.filesDir, "sd_history");
             // A failed delete is only logged, and the start continues either way.
@@ -199,16 +238,65 @@
         AppPolicy appPolicy = sessionConfig.getAppPolicy();
         // Keeps the config and params so the 401 branch can hand them to a ConnectCallback after
         // logging in again.
-        StartResultHandler resultHandler = new StartResultHandler(this, callback, sessionConfig, vpnParams,
+        StartResultHandler resultHandler = new StartResultHandler(this, pending, sessionConfig, vpnParams,
                 sessionBundle);
         TaggedLogger.sLogger.info(core.logger.tag, "Start vpn and check bound");
-        // bind to the service first, then connect on the bound connection
-        Task task = core.connector.bind(core.context);
-        ConnectRequest request = new ConnectRequest(core, virtualLocation, reason, appPolicy, sessionBundle);
-        Executor executor = Task.BACKGROUND_EXECUTOR;
-        // As in requestLocation, ConnectRequest runs only after a successful bind, while the
-        // listener sees either outcome.
-        task.onSuccessTask(request, executor, null)
-                .continueWith(new ConnectListener(core, resultHandler), executor, null);
+        try {
+            // bind to the service first, then connect on the bound connection
+            Task task = core.connector.bind(core.context);
+            ConnectRequest request = new ConnectRequest(core, virtualLocation, reason, appPolicy, sessionBundle);
+            Executor executor = Task.BACKGROUND_EXECUTOR;
+            // As in requestLocation, ConnectRequest runs only after a successful bind, while the
+            // listener sees either outcome.
+            task.onSuccessTask(request, executor, null)
+                    .continueWith(new ConnectListener(core, resultHandler), executor, null);
+        } catch (RuntimeException e) {
+            // Nothing will report this attempt's outcome if scheduling itself throws, so free the
+            // slot here; the exception still propagates as before.
+            release(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a start attempt is currently in flight, that is, whether startVpn would refuse a
+     * new call right now.
+     */
+    public boolean isStartPending() {
+        return pendingStart.get() != null;
+    }
+
+    /**
+     * Frees the start slot if it is still held by the given attempt. Comparing by identity means a
+     * late or repeated release from an older attempt never clears a newer one.
+     */
+    private void release(PendingStart start) {
+        if (pendingStart.compareAndSet(start, null)) {
+            TaggedLogger.sLogger.info(HydraSdk.LOG.tag, "Start attempt finished, start slot released");
+        }
+    }
+
+    /**
+     * The caller's callback for one start attempt. Both outcomes free the start slot before they
+     * are forwarded, so a caller that starts again from inside its own callback is not refused.
+     */
+    private final class PendingStart implements ResultCallback<ServerCredentials> {
+        private final ResultCallback<ServerCredentials> delegate;
+
+        PendingStart(ResultCallback<ServerCredentials> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(ServerCredentials credentials) {
+            release(this);
+            delegate.onSuccess(credentials);
+        }
+
+        @Override
+        public void onFailure(HydraException e) {
+            release(this);
+            delegate.onFailure(e);
+        }
     }
 }
